A key cursor carries nine columns, but callers can only get at some of them through accessors. The mask, expiry, count, status and status message of a key have none, so anyone wanting to show when a key expires or why it failed must repeat the column's text or count its position in the column list. A typing slip there only surfaces at run time.

Callers should be able to refer to every key cursor column by a compiler-checked name, and the interface documentation should point them to it. Column texts, their order and the existing cursor implementations must keep working unchanged.

KeyCursor extends Cursor and publishes its layout as one array, COLUMNS, holding nine string literals: "_id", "key", "name", "source", "mask", "expires", "count", "status" and "status_message". That array is the only place where the interface says what a row contains beyond the typed accessors. I know that the cursor implementation provides getApiKey, getApiKeyID and getApiKeyName, and getSource covers the source. Nothing of that kind exists for the last five columns.

The data is therefore part of the contract but awkward to reach. Someone who wants the expiry of the current row has two routes today. They can write getColumnIndex("expires") with their own copy of the literal, or they can count along COLUMNS and use position 5. Both routes compile whatever is typed, and both tie the caller to a detail that the interface spells out only inside an array initializer.

Take the first route with a slip, getColumnIndex("expire"). The name matches no element of COLUMNS, so the standard Cursor contract gives -1, and the following read fails on a bad index or does something equally unhelpful. With a constant for the column, a caller writes getColumnIndex(KeyCursor.COLUMN_EXPIRES), which passes "expires" and gives 5 on a cursor laid out by COLUMNS. Writing COLUMN_EXPIRE instead is refused by the compiler.

The second route is weaker still. Asking for position 7 reads "status" and position 8 reads "status_message", and nothing at the call site says which is which. With COLUMN_STATUS and COLUMN_STATUS_MESSAGE the intent is readable, and a miscount between two neighbouring columns can no longer happen silently.

The obvious alternative is to add accessors such as one for the expiry next to getApiKey. I decide against that for two reasons. A new abstract method on this interface breaks every class that implements it until that class is changed too, and KeyCursorImpl is one such class. It would also force me to settle a Java type for each column here, while the array gives names only. Whether the expiry is held as a number or as text is something the implementation decides, and I would be guessing.

Another option is integer constants for the positions. They would save callers one lookup, but they would state the order a second time, beside COLUMNS, and the two could drift apart. Names leave COLUMNS as the single statement of the order, and Cursor already offers getColumnIndex and getColumnIndexOrThrow to turn a name into a position. I prefer to lean on those.

I give all nine columns a name, including the ones that have an accessor. Leaving some out would make the set look arbitrary, and the names are useful beyond reading a value, for instance when a list adapter wants an array of column names to bind. COLUMNS is then built from the constants, so each text is written exactly once. Since a simple name may not be used in an initializer before its declaration, the constants have to stand above the array.

Compatibility is the point to be careful about. COLUMNS keeps its name, its type and its declaration style, and its elements have the same values in the same sequence: COLUMN_ID is "_id" at position 0, COLUMN_SOURCE is "source" at position 3, COLUMN_STATUS_MESSAGE is "status_message" at position 8. Code that passes COLUMNS on, or that still uses a literal, gets exactly what it gets now. Interface fields are inherited by implementing classes, so a clash is possible in theory only if such a class also inherits an equally named field from elsewhere and uses it unqualified. With the COLUMN_ prefix that is improbable, though a full build is the simple way to confirm it.

The constants alone would be easy to miss, so the comments have to lead to them. The scan methods are where a caller first receives a key cursor, and their comment today speaks only of closing it. I extend it to say where the remaining details of a key are read. The comment on KeyCursor itself speaks only of source codes and filter, so it gains a sentence on the column names and the lookup that goes with them. The comment above getApiKey gets the matching hint, because that is where somebody looks for an accessor that is not there, and the rule about being positioned on a row holds for those reads as well.

The source column deserves its own link. The comment on COLUMNS says that the source constants are values of the "source" column, and I turn that quoted text into a reference to COLUMN_SOURCE. The documentation of filter and getSource gets a pointer to the same constant, since both deal with that value. None of the method signatures move, so an implementation has nothing to adapt.

One edge case remains the caller's business. If a cursor is ever created with a different set of columns, getColumnIndex still answers -1 for a missing name, and a constant cannot prevent that. That is why the documentation suggests getColumnIndexOrThrow, which fails at the lookup with the column's name rather than later with a bare index. I expect the existing implementation to pass COLUMNS to its superclass, in which case every name resolves, but that should be checked.

A test should pin the contract rather than the mechanics. It should compare COLUMNS with the nine literal texts in their present order, written out in the test and not taken from the constants, so that an accidental rename or swap is caught. A second check can build a MatrixCursor from COLUMNS, add one row of nine distinct values, and read each value back through its constant. The row's sixth value must come back for COLUMN_EXPIRES and the last one for COLUMN_STATUS_MESSAGE. Beyond that, compiling the existing implementations untouched is itself the proof that the interface asks nothing new of them.

@@ -20,6 +20,11 @@
     public abstract ContentService.KeyCursor scanApiKeys(final Context context, final boolean rescan);
     /**
      * The scan methods return cursors that the caller must close.
+     * Details of a key that have no accessor, such as its expiry or status, are read
+     * by column name.
+     * 
+     * @see KeyCursor#COLUMN_EXPIRES
+     * @see KeyCursor#COLUMN_STATUS
      */
     public abstract ContentService.KeyCursor scanClipboardKeys(final Context context);
     public abstract ContentService.KeyCursor scanContentKeys(final Context context);
@@ -95,13 +100,72 @@
 
 /**
  * Source constants are codes, not bit flags; filter takes any number of them.
+ * <p>
+ * Every column has a COLUMN_ constant holding its name. Use it with
+ * {@linkplain Cursor#getColumnIndexOrThrow(String)} to find the position of the column.
  */
 public interface KeyCursor extends Cursor {
 
     /**
-     * Column order of key cursors; the source constants below are values of the "source" column.
-     */
-    public static final String COLUMNS[] = { "_id", "key", "name", "source", "mask", "expires", "count", "status", "status_message" };
+     * Name of the row id column.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Name of the key column.
+     */
+    public static final String COLUMN_KEY = "key";
+
+    /**
+     * Name of the key name column.
+     */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Name of the key source column.
+     * @see {@linkplain #getSource()}
+     */
+    public static final String COLUMN_SOURCE = "source";
+
+    /**
+     * Name of the key mask column.
+     */
+    public static final String COLUMN_MASK = "mask";
+
+    /**
+     * Name of the key expiry column.
+     */
+    public static final String COLUMN_EXPIRES = "expires";
+
+    /**
+     * Name of the count column.
+     */
+    public static final String COLUMN_COUNT = "count";
+
+    /**
+     * Name of the key status column.
+     */
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Name of the column with the message that goes with the status.
+     */
+    public static final String COLUMN_STATUS_MESSAGE = "status_message";
+
+    /**
+     * Column order of key cursors; the source constants below are values of {@linkplain #COLUMN_SOURCE}.
+     */
+    public static final String COLUMNS[] = {
+        COLUMN_ID,
+        COLUMN_KEY,
+        COLUMN_NAME,
+        COLUMN_SOURCE,
+        COLUMN_MASK,
+        COLUMN_EXPIRES,
+        COLUMN_COUNT,
+        COLUMN_STATUS,
+        COLUMN_STATUS_MESSAGE
+    };
     
     /**
      * Account key.
@@ -153,6 +217,7 @@
      * @return a new filtered KeyCursor.
      * 
      * @see #getSource()
+     * @see #COLUMN_SOURCE
      * @see #ACCOUNT
      * @see #CHARACTER
      * @see #CLIPBOARD
@@ -164,6 +229,10 @@
     
     /**
      * These accessors read the current row, so the cursor must be positioned on one.
+     * The same holds for columns without an accessor, which are read through their
+     * COLUMN_ constant.
+     * 
+     * @see #COLUMNS
      */
     public abstract String getApiKey();
     
@@ -175,6 +244,8 @@
      * Returns the key {@linkplain #ACCOUNT source}.
      * 
      * @return the key source.
+     * 
+     * @see #COLUMN_SOURCE
      */
     public abstract int getSource();
 
